The headline, publish time and author line of the story header each spell out the same margins, font lookup and primary text color in full. Only the content, font, size and, for the time, the alpha really differ, and that is hard to see among the repetition. A styling change has to be made three times, and one missed place would put the lines out of alignment. The shared styling should be stated once, and the choice of author text should be easier to read. The rendered header must stay exactly as it is today.

The three private functions `getTitleChild`, `getTime` and `getAuthor` all follow the same recipe. Each one loads a font through `ResourcesCompat.getFont`, creates a `Text` builder, sets the text, applies the start, end and top margins, sets a size, sets the typeface and applies `android.R.attr.textColorPrimary`. Most of each body is therefore a copy of the other two. What a reader wants to know, namely how the time line differs from the headline, is buried in the middle of that copy.

The constants for the margins already show that the lines are meant to align, but they only share the values. Nothing shares the act of applying them. If someone adds a margin or changes the color attribute in two of the functions and forgets the third, the code still compiles and the header is simply inconsistent. The local name `bold` is a smaller sign of the same copying: in `getTime` it holds `benton_sans_medium` and in `getAuthor` it holds `farnham_headline_medium`, and neither resource name says bold.

I want one private function, `createHeaderText`, that takes the context, the text and a font resource id, and returns a `Text.Builder` with the margins, typeface and color already set. Each of the three functions then passes its content and font, and chains only what is its own. Returning the builder rather than a finished component matters, because the size and the alpha still have to be set afterwards and the three functions keep `Text.Builder` as their return type.

I considered passing the size into the shared function as well, but the sizes are not in the same unit. The headline uses `textSizeSp(26f)` and the author uses `textSizeSp(18f)`, while the time uses `textSizeDip(12f)`, and the existing comment says that this keeps the time line from following the user's font scale. A size parameter would need a unit flag next to it, or would tempt someone to turn the dip value into sp. Leaving the size with each caller keeps that difference in plain sight, directly below the comment that explains it. The same goes for `alpha(.5f)`, which only the time line needs.

The text parameter should be a nullable `CharSequence`. All three contents come from safe-call chains or nullable fields, so null already reaches `text` today and has to keep doing so. `CharSequence` is also the type that the builder's `text` method takes, so I don't need to know whether `toRelativeTimeSpanString` returns a `String` or something more general.

The author line deserves a second look because its expression packs a condition, three safe calls, a `map` and a `joinToString { it }` into one argument. The `map` only extracts `byLine` so that the join can return it unchanged, which is what the transform of `joinToString` is for. Joining with `{ it.byLine }` directly gives the same string without the intermediate list. I also want the result in a local called `authors`, with the two branches on their own lines, so that the fallback reads as a fallback.

Take a story whose `byLine` is empty and whose `credits.by` holds entries with the bylines A and B. At present the `map` yields a list of A and B, and the join gives "A, B". With the transform on the join, the entries are visited in the same order with the same default separator, so the result is again "A, B". If `by` is an empty list, both forms give an empty string, and if `credits` or `by` is null, both give null. A `byLine` such as "C" is non-empty, so it is used as it stands in either form, whatever the credits hold.

For the headline, the present builder ends up with a start margin of `CONTENT_START_MARGIN`, which is 25 dip, the matching end and top margins, a size of 26 sp, the `farnham_headline_semi_bold` typeface and the primary text color. Under the new arrangement the builder receives the same set of values. Only the order of the calls shifts, because the size now comes after the typeface and the color. These are independent properties on the builder, so that order has no effect on the layout.

Two comments need to move with the code. The overview at the top describes what the three texts share, and it should now say where that sharing happens and that the content differs too. The comment on the margin constants should likewise point to the function that applies them, because that is the place a maintainer needs to find when adjusting the alignment. The comments on the time and author functions remain correct.

A test worth having would pin down the author text for a set `byLine`, for an empty one with two credits, and for null credits. On the styling side, a check that the three lines have equal start and end margins, and that only the time line has an alpha of 0.5 and a dip size, would guard against what this refactoring could get wrong.

@@ -2,8 +2,8 @@
  * Builds the header of a story details screen as a Litho column with an optional premium marker,
  * then the headline, the relative publish time and the author line. onCreateLayout sets the order
  * and adds the premium child. Each private helper returns a configured Text builder, which is
- * built together with the column. The three texts share the same margins and the theme's primary
- * text color, and differ only in font, size and alpha.
+ * built together with the column. createHeaderText applies what the three texts share, the margins
+ * and the theme's primary text color, so they differ only in content, font, size and alpha.
  */
 package com.bravevan.index.stories.details.specs
 
@@ -24,8 +24,8 @@
 @LayoutSpec
 object StoryHeaderComponentSpec {
     /**
-     * These dip margins are shared by every text child, so their edges line up. Each child also
-     * gets the top margin, so the three lines sit 20dp apart.
+     * createHeaderText gives these dip margins to every text child, so their edges line up. Each
+     * child also gets the top margin, so the three lines sit 20dp apart.
      */
     private const val CONTENT_START_MARGIN = 25f
     private const val CONTENT_END_MARGIN = 15f
@@ -46,15 +46,8 @@
     }
 
     private fun getTitleChild(context: ComponentContext, story: StoryItem): Text.Builder {
-        val bold = ResourcesCompat.getFont(context.androidContext, R.font.farnham_headline_semi_bold)
-        return Text.create(context)
-                .text(story.headlines?.basic)
-                .marginDip(YogaEdge.START, CONTENT_START_MARGIN)
-                .marginDip(YogaEdge.END, CONTENT_END_MARGIN)
-                .marginDip(YogaEdge.TOP, CONTENT_TOP_MARGIN)
+        return createHeaderText(context, story.headlines?.basic, R.font.farnham_headline_semi_bold)
                 .textSizeSp(26f)
-                .typeface(bold)
-                .textColorAttr(android.R.attr.textColorPrimary)
     }
 
     /**
@@ -62,15 +55,8 @@
      * the user's font scale. Alpha 0.5 dims it.
      */
     private fun getTime(context: ComponentContext, story: StoryItem): Text.Builder {
-        val bold = ResourcesCompat.getFont(context.androidContext, R.font.benton_sans_medium)
-        return Text.create(context)
-                .text(story.publishDate?.toRelativeTimeSpanString())
-                .marginDip(YogaEdge.START, CONTENT_START_MARGIN)
-                .marginDip(YogaEdge.END, CONTENT_END_MARGIN)
-                .marginDip(YogaEdge.TOP, CONTENT_TOP_MARGIN)
+        return createHeaderText(context, story.publishDate?.toRelativeTimeSpanString(), R.font.benton_sans_medium)
                 .textSizeDip(12f)
-                .typeface(bold)
-                .textColorAttr(android.R.attr.textColorPrimary)
                 .alpha(.5f)
     }
 
@@ -80,14 +66,28 @@
      * gives "A, B". If credits or by is null, the text is null.
      */
     private fun getAuthor(context: ComponentContext, story: StoryItem): Text.Builder {
-        val bold = ResourcesCompat.getFont(context.androidContext, R.font.farnham_headline_medium)
+        val authors = if (story.byLine.isNullOrEmpty()) {
+            story.credits?.by?.joinToString { it.byLine }
+        } else {
+            story.byLine
+        }
+        return createHeaderText(context, authors, R.font.farnham_headline_medium)
+                .textSizeSp(18f)
+    }
+
+    /**
+     * Starts a header text with the styling that all three lines share: the margins and the
+     * theme's primary text color. fontRes is the font resource of the line. The size is left to
+     * the caller, because the lines do not all use the same unit.
+     */
+    private fun createHeaderText(context: ComponentContext, text: CharSequence?, fontRes: Int): Text.Builder {
+        val typeface = ResourcesCompat.getFont(context.androidContext, fontRes)
         return Text.create(context)
-                .text(if (story.byLine.isNullOrEmpty()) story.credits?.by?.map { it.byLine }?.joinToString { it } else story.byLine)
+                .text(text)
                 .marginDip(YogaEdge.START, CONTENT_START_MARGIN)
                 .marginDip(YogaEdge.END, CONTENT_END_MARGIN)
                 .marginDip(YogaEdge.TOP, CONTENT_TOP_MARGIN)
-                .textSizeSp(18f)
-                .typeface(bold)
+                .typeface(typeface)
                 .textColorAttr(android.R.attr.textColorPrimary)
     }
 
